In QuestionnaireImageAdapter, every item kind spells out the same code conversion and the same host colour lookup, so supporting another kind means copying both again. State each of these once, leaving the returned view types, the layouts and the applied colours as they are.

Two neighbouring methods repeat something that does not depend on the branch they are in. In getItemViewType all four branches pick a ViewType and then each reads .code from it. In onCreateViewHolder all four branches pass the same chain, hostInterface?.state?.colors, to setColors. Only the ViewType, the binding type, the layout and the holder really differ, and the repeated tails make that harder to see. They also leave room for a new branch to get one of them slightly wrong.

I let the when in getItemViewType yield a ViewType and read its code once at the end. Because the when is still used as a value, it stays exhaustive without an else, so the comment above it remains true. In onCreateViewHolder I resolve the colours once, before the branches, and hostInterface is then no longer needed as a separate variable. I considered a shared helper that inflates, colours and executes a binding, but the four bindings are different types, and nothing here shows a common type that declares setColors. A helper would probably need a lambda per branch and save nothing, so those calls stay where they are.

For an InfoItem, getItemViewType returns ViewType.INFO.code today and returns the same value afterwards. If getHostInterface() gives null, the INFO branch calls setColors(null) now, and it still does when colors is null. With a host whose state holds some colours, that same object reaches setColors either way. The one shift is timing: state and colors are read just before the layout is inflated instead of just after. This matters only if inflation itself changes the host's state, which is unlikely but worth a quick check.

The comment about null has to describe the colours instead of the host interface. A test should pin the code returned for each of the four item kinds, and that creating a holder works with a context that has no host interface. The fragment that builds the adapter passes its items and itself as before, so it needs no change.

@@ -40,39 +40,40 @@
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so a new item subtype also needs a new ViewType and a
         // branch in each method below.
-        return when (items[position]) {
-            is QuestionnaireImageItem.HeaderItem -> ViewType.HEADER.code
-            is QuestionnaireImageItem.InfoItem -> ViewType.INFO.code
-            is QuestionnaireImageItem.ImageItem -> ViewType.IMAGE.code
-            is QuestionnaireImageItem.ConfirmItem -> ViewType.CONFIRM.code
+        val viewType = when (items[position]) {
+            is QuestionnaireImageItem.HeaderItem -> ViewType.HEADER
+            is QuestionnaireImageItem.InfoItem -> ViewType.INFO
+            is QuestionnaireImageItem.ImageItem -> ViewType.IMAGE
+            is QuestionnaireImageItem.ConfirmItem -> ViewType.CONFIRM
         }
+        return viewType.code
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // May be null, in which case setColors receives null colors.
-        val hostInterface = parent.context.getHostInterface()
+        // Null when the host interface or its state is null, in which case setColors receives null.
+        val colors = parent.context.getHostInterface()?.state?.colors
         return when (ViewType.fromCode(viewType)) {
             ViewType.HEADER -> {
                 val binding = parent.inflateBinding<TitleOnlyBinding>(R.layout.questionnaire_image_header, false)
-                binding.setColors(hostInterface?.state?.colors)
+                binding.setColors(colors)
                 binding.executePending()
                 QuestionnaireImageViewHolder.HeaderViewHolder(binding.root, simpleHtmlable)
             }
             ViewType.INFO -> {
                 val binding = parent.inflateBinding<TextAndAppTextBinding>(R.layout.questionnaire_image_info, false)
-                binding.setColors(hostInterface?.state?.colors)
+                binding.setColors(colors)
                 binding.executePending()
                 QuestionnaireImageViewHolder.InfoViewHolder(binding.root, listener)
             }
             ViewType.IMAGE -> {
                 val binding = parent.inflateBinding<QuestionnaireImageBindingBase>(R.layout.questionnaire_image_image, false)
-                binding.setColors(hostInterface?.state?.colors)
+                binding.setColors(colors)
                 binding.executePending()
                 QuestionnaireImageViewHolder.ImageViewHolder(binding.root, simpleHtmlable, listener)
             }
             ViewType.CONFIRM -> {
                 val binding = parent.inflateBinding<TripleTextBinding3>(R.layout.questionnaire_image_confirm, false)
-                binding.setColors(hostInterface?.state?.colors)
+                binding.setColors(colors)
                 binding.executePending()
                 QuestionnaireImageViewHolder.ConfirmViewHolder(binding.root, listener)
             }
